This topic screen keeps its pages in three places that can disagree. The images sit in a long switch of 18 cases, but the page count comes from the Intent, so any extra position quietly repeats the first image. The ad pages are a hand-written list that includes a position this topic can never reach. The counter and the back and next buttons are only set once a page change happens, so the opening state depends on the layout. I want one ordered list of page images to drive everything: the page count (never more than the list), the counter, the button visibility from the very first page, and the every-other-page interstitials.

Right now the activity reads "total" from the Intent, parses it, and uses that number as the truth about the topic. MyPagerAdapter.getCount returns total. The page-change listener compares positions against total - 1 to hide the next button. But the images live in getItem as a switch with cases 0 to 17 and a default that returns page307b again. Those two sources can disagree. The count is whatever the caller passes. The content is whatever the switch happens to list.

Here is what happens when they disagree. If a caller passes "20", the pager offers positions 0 to 19, the counter reads "/20", and positions 18 and 19 show the same image as position 0. The reader sees the first page twice more at the end and has no idea why. The comment in getItem even gives this example, so the behaviour is known. It is just accepted. The main-menu entry passes 18 today, which matches the switch, but only by care on the caller's side. Nothing in this class enforces it.

The second gap is the opening state. onCreate hard-codes presentindex to "1" and totalindex to "/" + total. The comment explains why: the listener only updates the counter once the page changes. The same is true of the buttons. btn_back and btn_next are never touched until onPageSelected fires, so at position 0 their visibility is whatever the layout declares. The layout probably hides the back button, but that still needs checking. Even if it does, a one-page topic would start with the next button visible and pointing nowhere. The counter and buttons should be computed by one piece of code, and that code should run both at start and on every change.

The third spot is the interstitial trigger. The condition lists positions 2, 4, 6, 8, 10, 12, 14, 16 and 29. The even ones are clearly "every second page starting at the third". The 29 looks carried over from a longer topic. With the 18 pages the main menu passes, it can never be reached. A hand-kept list like this has to be re-read whenever the page set changes, and it is easy to get wrong.

I want one ordered table of drawable ids, PAGE_IMAGES, to be the single description of the topic. getItem becomes an index into that table. The total read from the Intent is capped with Math.min against the table's length. The listener and the adapter keep reading total exactly as they do now, so neither needs to know about the cap. The switch and its fallback default go away.

One alternative is to ignore the Intent's total and always use PAGE_IMAGES.length. I am not doing that. The caller's number is still meaningful, since a caller could deliberately show fewer pages, and the header and field comments describe total as coming from the caller. Capping keeps that contract and removes only the broken case. Another option is to keep the switch and just make the default throw. That would turn a visual glitch into a crash, which is worse for a reader.

For the counter and buttons, I am moving the logic that now sits inside onPageSelected into updatePageControls(int position). It sets back invisible at position 0 or below and visible otherwise. It sets next invisible at total - 1 or beyond and visible otherwise. It then writes presentindex and totalindex in the same formats as today: (position + 1) + "" and "/" + total. For any valid position, the <= and >= comparisons behave exactly like the present == checks. They only differ for out-of-range values, where hiding the button is the sensible answer anyway.

The listener calls updatePageControls(arg0). onCreate calls it once with pager.getCurrentItem() after the adapter and listener are installed. That call has to come after btn_back and btn_next are found, because the method uses them. That is why it goes at the end of onCreate and not where presentindex.setText("1") sits today. The early setText lines and the comment explaining them are removed, since the method now covers that case.

The class already declares a currentPage field that nothing writes. updatePageControls records the position there, so the field finally holds what its name says. No other code reads it yet, so this changes no behaviour.

For ads, I am replacing the literal list with isAdPage(position). It is true when the position is at least FIRST_AD_PAGE and the distance from it is a multiple of AD_PAGE_STEP, with both constants set to 2. For a capped total of 18, positions run 0 to 17, and the trigger set is 2, 4, 6, 8, 10, 12, 14, 16. That is exactly the reachable part of today's list. The unreachable 29 simply disappears. If images are ever added to the table, the every-other-page rhythm continues without another edit.

The body of the ad branch stays as it is. It checks isLoaded and shows the ad. It builds a fresh request and InterstitialAd after showing. Otherwise it reloads only when nothing is loading. I am updating the trigger comment to describe the rule instead of listing positions, and leaving the rest alone.

Two inputs make the difference concrete. With "total" = "18", as the main menu passes, nothing a user sees changes. There are 18 pages, the counter reads "1" and "/18", the last page hides next, and ads are tried on the odd counter pages 3 through 17. The only addition is that the opening button state is now set explicitly: back hidden and next visible at position 0. With "total" = "20", today's screen shows "/20" and repeats the first image at positions 18 and 19. After the change, total becomes 18, the counter reads "/18", and next hides at position 17.

There are a few edge cases. With "total" = "1", the opening call hides both buttons, where before next would have stayed as the layout left it. A non-numeric or missing extra still makes parseInt throw, as the existing comment says. I am not turning that into a fallback here, because that is a separate question from how the pages are described. Negative or zero totals pass through Math.min unchanged, exactly as they reach getCount today.

Several comments have to be updated so they stay true: the javadoc on total, the example comment in onPageSelected, the trigger comment, the getItem comment, and the getCount comment.

A test should pin down several things. getCount equals min(requested, PAGE_IMAGES.length) for "18" and "20". getItem(n) uses PAGE_IMAGES[n] for every n below the count. isAdPage gives true exactly at 2, 4, …, 16 across 0 to 17. After onCreate alone, before any swipe, back is invisible, the counter reads "1", and next is invisible only when the count is 1 or less.

@@ -30,14 +30,47 @@
     private ImageButton btn_back, btn_next;
     AdRequest adRequest1;
     /**
-     * total holds the page count passed in by the caller; it is set once in onCreate and then read
-     * by the adapter and the listener.
+     * total holds the page count passed in by the caller, capped at the number of entries in
+     * PAGE_IMAGES; it is set once in onCreate and then read by the adapter and the listener.
+     * currentPage follows the position last shown by updatePageControls.
      */
     private int currentPage, total;
     private TextView tv_topic,totalindex,presentindex;
     private InterstitialAd interstitialAd;
     private ViewPager pager;
     private String topic;
+
+    /**
+     * Page images in reading order. Position n of the pager shows PAGE_IMAGES[n], and the page
+     * count is never allowed to exceed the length of this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.page307b,
+            R.drawable.page308,
+            R.drawable.page309,
+            R.drawable.page310,
+            R.drawable.page311,
+            R.drawable.page312,
+            R.drawable.page313,
+            R.drawable.page314,
+            R.drawable.page315,
+            R.drawable.page316,
+            R.drawable.page317,
+            R.drawable.page318,
+            R.drawable.page319,
+            R.drawable.page320,
+            R.drawable.page321,
+            R.drawable.page322,
+            R.drawable.page323,
+            R.drawable.page324
+    };
+
+    /**
+     * Interstitials are tried from position FIRST_AD_PAGE on, then on every AD_PAGE_STEP-th
+     * position after it.
+     */
+    private static final int FIRST_AD_PAGE = 2;
+    private static final int AD_PAGE_STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +84,9 @@
         // The "total" extra has to be a numeric string; a missing or non-numeric value makes
         // parseInt throw before any view is wired.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The counter starts at "1" here because the listener only updates it once the page
-        // changes.
-        presentindex.setText("1");
-        totalindex.setText("/"+total);
+        // A caller may ask for more pages than there are images; the count is capped so that no
+        // position falls back to a repeated image.
+        total = Math.min(total, PAGE_IMAGES.length);
         ImageButton Imbtn_home = (ImageButton) findViewById(R.id.Imbtn_home);
         // Going home starts MainActivity and finishes this screen, so it is not left on the back
         // stack.
@@ -98,22 +130,10 @@
             public void onPageSelected(int arg0) {
                 // Example with total = 18: position 0 hides back, position 17 hides next, and the
                 // counter shows "18" next to "/18"; every position in between shows both buttons.
-                if (arg0 == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                presentindex.setText((arg0 + 1)+"");
-                totalindex.setText("/" + total);
-                // Trigger positions are 2, 4, …, 16 and 29, shown on the counter as pages 3, 5, …,
-                // 17 and 30; at any other position no ad is tried.
-                if (arg0 == 2 || arg0 == 4 || arg0 == 6 || arg0 == 8 || arg0 == 10 || arg0 == 12 || arg0 == 14 ||
-                        arg0 == 16 || arg0 == 29) {
+                updatePageControls(arg0);
+                // Trigger positions are 2, 4, 6 and so on, shown on the counter as pages 3, 5, 7;
+                // with 18 pages the last one is position 16. At any other position no ad is tried.
+                if (isAdPage(arg0)) {
                     // Only a loaded ad is shown; after showing, a new InterstitialAd is created
                     // and loaded so the next trigger page does not reuse the one already
                     // displayed.
@@ -144,8 +164,9 @@
 
             }
         });
-
-
+        // The listener only runs on a page change, so the first page shown is brought in line
+        // here once the buttons and the adapter are in place.
+        updatePageControls(pager.getCurrentItem());
     }
 
     @Override
@@ -157,6 +178,34 @@
     }
 
     /**
+     * Brings the counter and the back and next buttons in line with the given position: back is
+     * hidden on the first page, next on the last, and the counter shows the position plus one
+     * next to the page count.
+     */
+    private void updatePageControls(int position) {
+        currentPage = position;
+        if (position <= 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position >= total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        presentindex.setText((position + 1) + "");
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * Tells whether an interstitial should be tried when the given position is selected.
+     */
+    private boolean isAdPage(int position) {
+        return position >= FIRST_AD_PAGE && (position - FIRST_AD_PAGE) % AD_PAGE_STEP == 0;
+    }
+
+    /**
      * Creates a FragmentViewPager for each requested position; because the state adapter may drop
      * off-screen fragments and ask again, getItem returns a new instance on each call.
      */
@@ -168,56 +217,15 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions 0 to 17 map to successive page images; any position beyond 17 reaches
-            // default and repeats the position-0 image, e.g. with total = 20, positions 18 and 19
-            // show it again.
-            switch (pos) {
-                case 0:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page307b);
-                case 1:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page308);
-                case 2:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page309);
-                case 3:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page310);
-                case 4:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page311);
-                case 5:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page312);
-                case 6:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page313);
-                case 7:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page314);
-                case 8:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page315);
-                case 9:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page316);
-                case 10:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page317);
-                case 11:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page318);
-                case 12:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page319);
-                case 13:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page320);
-                case 14:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page321);
-                case 15:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page322);
-                case 16:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page323);
-                case 17:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page324);
-                default:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1), R.drawable.page307b);
-
-            }
-
+            // Each position shows its own entry of PAGE_IMAGES; getCount never exceeds the table,
+            // so no position falls back to another page's image.
+            return FragmentViewPager.newInstance(getString(R.string.title_section1), PAGE_IMAGES[pos]);
         }
 
         @Override
         public int getCount() {
-            // Page count follows the Intent extra rather than the 18 cases in getItem.
+            // Page count follows the Intent extra, capped in onCreate at the length of
+            // PAGE_IMAGES.
             return total;
         }
     }
